The debug store spells its preference file name and the two startup-log keys as raw strings in several methods. The flag is read from preferences in two places, and the text log is written in two places. Every copy must stay in sync, or one method ends up reading a different key than another writes. The keys should be defined once and shared, with stored values and behaviour unchanged.

Today `isLastStartLogEnabled` and `setLastStartLogEnabled` each call `PrefsUtil.getBoolean(ctx, "debug_info", "debug_info_last_start_log", false)` with the names typed out, and `setLastStartLogEnabled` types them a third time for `putBoolean`. The text log is handled the same way. `setLastStartLog` and `appendLastStartLog` each write `"debug_info_last_start_log_text"` with their own `putString` call, and `getLastStartLog` repeats the name once more. A typo in any one copy would quietly split the flag or the log across two keys. Callers such as the buoy item read the flag and then toggle it, so a mismatch there would be hard to notice.

I am moving the file name and both keys into private constants. A small private reader returns the flag exactly as stored in preferences, and both flag methods use it. For the text log, `appendLastStartLog` already reads through `getLastStartLog`, so making it write through `setLastStartLog` gives each direction one code path. I considered also folding the four manifest-comparison methods into a shared loop. That is a separate kind of duplication and a much wider change, so I leave it for later. The constant values stay exactly as they are, so preferences already saved on devices are still found.

Nothing a caller sees changes. Public method names and signatures stay the same. The cached `lastStartFlag`, the order of checking the marker file before preferences, and the rule that preferences are written only when `nowlastFlag != enabled` all remain. A test should check that a value written with `setLastStartLogEnabled(true, ctx)` is returned by the preference reader after the cache is cleared. It should also check that the text keeps its current format.

For example, when the stored log is "a", `appendLastStartLog(ctx, "b")` stores "a b" now, through its own `putString`, and still stores "a b" afterwards, through `setLastStartLog`. When nothing is stored, `getLastStartLog` returns null both before and after, and appending "x" stores " x" in both cases.

@@ -50,6 +50,10 @@
 		extInfoMap.put(clazz, info);
 	}
 
+	private static final String PREFS_NAME = "debug_info";
+	private static final String KEY_LAST_START_LOG = "debug_info_last_start_log";
+	private static final String KEY_LAST_START_LOG_TEXT = "debug_info_last_start_log_text";
+
 	public static boolean isLastStartLogEnabled(Context ctx) {
 
 		// The marker file is checked first, and preferences only when it is absent. The cached
@@ -61,20 +65,23 @@
             } catch (Exception e) {
             }
             if (!lastStartFlag) {
-				lastStartFlag = new Boolean(PrefsUtil.getBoolean(ctx, "debug_info",
-						"debug_info_last_start_log", false));
+				lastStartFlag = new Boolean(getStoredFlag(ctx));
 			}
 		}
 		return lastStartFlag;
+	}
+
+	/** Reads the flag as stored in preferences, ignoring the cache and the marker file. */
+	private static boolean getStoredFlag(Context ctx) {
+		return PrefsUtil.getBoolean(ctx, PREFS_NAME, KEY_LAST_START_LOG, false);
 	}
 
 	public static void setLastStartLogEnabled(boolean enabled, Context ctx) {
 		lastStartFlag = new Boolean(enabled);
-		boolean nowlastFlag = PrefsUtil.getBoolean(ctx, "debug_info",
-				"debug_info_last_start_log", false);
+		boolean nowlastFlag = getStoredFlag(ctx);
 		// Preferences are written only when the stored value differs from the requested one.
 		if (nowlastFlag != enabled) {
-			PrefsUtil.putBoolean(ctx, "debug_info", "debug_info_last_start_log", Boolean.valueOf(enabled));
+			PrefsUtil.putBoolean(ctx, PREFS_NAME, KEY_LAST_START_LOG, Boolean.valueOf(enabled));
 		}
         try {
             File flag = getFlagFile();
@@ -114,8 +121,7 @@
 	}
 
 	public static void setLastStartLog(Context ctx,String log){
-		PrefsUtil.putString(ctx, "debug_info",
-				"debug_info_last_start_log_text", log);
+		PrefsUtil.putString(ctx, PREFS_NAME, KEY_LAST_START_LOG_TEXT, log);
 	}
 	
 	public static void appendLastStartLog(Context ctx,String log){
@@ -126,16 +132,14 @@
 		// Every appended piece is prefixed with a space, so appending "x" to an empty log stores "
 		// x".
 		tmp = tmp + " " + log;
-		PrefsUtil.putString(ctx, "debug_info",
-				"debug_info_last_start_log_text", tmp);
+		setLastStartLog(ctx, tmp);
 	}
 	
 	/**
 	 * Returns null when no log was ever stored.
 	 */
 	public static String getLastStartLog(Context ctx){
-		return PrefsUtil.getString(ctx, "debug_info",
-				"debug_info_last_start_log_text", null);
+		return PrefsUtil.getString(ctx, PREFS_NAME, KEY_LAST_START_LOG_TEXT, null);
 	}
 	
 	/** 注册想要输出调用日志的接口类 */
